The tag list on the write-review screen does not reliably follow the view model. If everything is invalidated after a model is set but before the next bind, that model's tags never appear. Clearing the model leaves the old tags on screen, and setting the same model again attaches its list a second time. Each model's list should be attached exactly once, survive an invalidation, and come off when the model is replaced or cleared, or when the binding is unbound. Unbinding should also drop an attachment still waiting, until a model is set again.

The tag list is the one part of this screen that is not a plain value copy. Texts and visibilities can be written again on any pass without harm, but the list is handed over by calling bind on the model with the tags recycler, and that call sets an adapter and a layout manager. The present code guards it with bit 0x4, which means "new view model", and with a null check on the model. Those two conditions are all it knows about the recycler.

The first failure is in invalidateAll. It assigns 0x2 to mDirtyFlags instead of combining it, and its own comment admits that a pending 0x4 is replaced. That is harmless once a model has been bound, but not between setViewModel and the bind that follows it.

With values: setting model A with no bits pending leaves mDirtyFlags at 0x5. If invalidateAll runs before the pass, the field becomes 0x2. The pass then computes 0x2 & 0x4, gets zero, and skips the attach. Nothing sets 0x4 again until somebody sets a model, so A's tags stay missing. When the bit is combined, the same sequence gives 0x5 | 0x2, which is 0x7, and the attach step runs.

The second failure is the null case. Setting null after A has been bound again produces 0x5, so 0x4 is present, but the condition also demands a non-null model and the whole step is skipped. No other step in that branch takes anything off the recycler, so A's adapter and layout manager stay there and A's tags remain on screen with no model behind them.

The third is repetition. The field comment promises that the list is attached once per model, yet setViewModel sets 0x5 without looking at what was there before. Setting A twice, with a pass after each call, calls A.bind on the same recycler twice. Depending on what the model builds inside bind, that probably costs at least a fresh layout and possibly the scroll position.

All three come from the same gap: the binding remembers that something was set, but not whose list is on the recycler. So I keep one private reference, tagListModel, to the model whose list is attached, and let the 0x4 step compare against it. Same model, do nothing; different model, take the old list off and attach the new one; null, only take the old one off. Setting A, then null, then A again therefore attaches, empties and attaches, which is what the screen should show.

I consider comparing inside setViewModel and setting 0x4 only when the model differs from the previous one. That goes wrong when two calls land before one pass. With A attached, setting B and then A would either leave a stale 0x4 or need the bit to be cleared by hand. Comparing at bind time against what is really on the recycler has no such intermediate state: the pass sees A, finds A attached, and leaves it alone.

Another option is to drop 0x4 altogether and compare on every pass. It is tempting, because invalidateAll could then keep its assignment. I keep the bit because of unbinding. After unbind a bind may still be pending, and an unconditional comparison would find nothing attached and put the list straight back. With the bit, unbind can withdraw the request, and only a later setViewModel raises it again.

Unbinding belongs here because a RecyclerView registers an observer with its adapter. If the model outlives the view, its adapter keeps a path back to the recycler as long as the two are connected. Overriding unbind to call the superclass first, clear 0x4 and then empty the recycler cuts that path. The visible consequence is that the tags disappear at that moment, so a caller that unbinds while the screen is still animating out would see an empty list. Whether any caller does so still has to be checked.

Taking the list off means setting both the adapter and the layout manager to null, the two things bind is documented to set. Clearing only the adapter would hide the rows, but a layout manager stays tied to its recycler, and RecyclerView rejects one that is already attached elsewhere. If a model keeps its layout manager and is later bound to a recreated view, releasing it avoids that conflict. The release does nothing when no list is attached, so it never disturbs a recycler this class has not filled.

Combining the bit in invalidateAll has one side effect. The field starts at -1, and a first call to invalidateAll now leaves it at -1 instead of turning it into 0x2, so the first pass carries 0x4 as well. With no model set, the comparison is null against null and returns at once. If a model has been set by then, 0x4 would be present anyway. hasPendingBindings probably only asks whether any bit is set, and either value answers that the same way.

On threads, the bits stay under synchronized(this), including the withdrawal in unbind. The reference to the attached model is read and written only where the recycler itself is touched, in the bind pass and in unbind. Both have to run on the thread that owns the views, so I do not put it under the lock. I record it only after bind returns, so a bind that throws does not leave the class believing that a list is attached.

Tests should pin the sequences rather than the bits. Set a model, invalidate, execute pending bindings, and expect exactly one bind call on it. Set the same model again, execute, and expect still one. Set null and expect a null adapter and a null layout manager. Swap A for B and expect the recycler to carry B's adapter. Unbind with a model set but not yet bound, execute, and expect no bind call; then set that model again and expect one.

The outward surface barely moves. DataBinderMapperImpl still creates the binding from a component and a view, and setViewModel keeps its signature, its notification for 762 and its rebind request. What callers can notice is confined to the tag list: it appears after an early invalidation, is not attached again for the same model, and goes away on a null model or on unbind. The class comment and the notes beside the flags describe the old rule, so they have to state the new one.

@@ -3,9 +3,11 @@
  * public constructor maps the layout's views, hands them to the superclass and schedules a first
  * bind. setViewModel registers for the model's property changes, and onFieldChange turns each
  * relevant notification into a dirty bit. executeBindings takes and clears the bits, then copies
- * the model's texts, submit state, toast snippets and visibilities into the views, and attaches
- * the tag list to the tags recycler when the model is new. Every change to the bits happens inside
- * synchronized(this), so a change made during a bind only schedules the next pass.
+ * the model's texts, submit state, toast snippets and visibilities into the views, and brings the
+ * tags recycler in line with the model: a new model's tag list is attached, the list of a replaced
+ * or cleared model is taken off, and a model that is set again keeps the list it already has.
+ * unbind takes the list off as well. Every change to the bits happens inside synchronized(this),
+ * so a change made during a bind only schedules the next pass.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -33,9 +35,18 @@
 public final class FragmentWriteReviewBinding extends WriteReviewBinding  {
     /**
      * 0x1 is the view model (set, or one of its bound properties changed), 0x2 a full rebind and
-     * 0x4 a new view model (its tag list is attached to the tags recycler once per model).
+     * 0x4 a view model that was set and has yet to be compared with the one whose tag list is on
+     * the tags recycler. The initial -1 contains all three, so the first bind does everything.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The model whose tag list is on the tags recycler, or null when no list is attached. It can
+     * differ from viewModel between setViewModel and the next bind, and after unbind. It is used
+     * only where the recycler itself is touched (executeBindings and unbind, both on the thread
+     * that owns the views), so it is not guarded by the lock.
+     */
+    private ReviewWriteViewModel tagListModel;
 
     public FragmentWriteReviewBinding(DataBindingComponent bindingComponent, View root) {
         // 28 slots: index 0 is the root FrameLayout, 1 to 27 the views in the order of the
@@ -89,9 +100,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced by 0x2. The
-                // next bind then refreshes the views but does not call viewModel.bind again.
-                mDirtyFlags = 0x2L;
+                // 0x2 joins the bits that are already pending. A model that was set but not bound
+                // yet keeps its 0x4, so its tag list is still attached on the next bind.
+                mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -128,8 +139,9 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x5 marks both the bound values (0x1) and the new model (0x4), so the next bind
-            // refreshes the views and also attaches the tag list.
+            // 0x5 marks both the bound values (0x1) and the tag list (0x4). The next bind then
+            // refreshes the views and compares this model with the one whose list is attached:
+            // another model or null takes the old list off, the same model leaves it in place.
             mDirtyFlags |= 0x5L;
         }
         notifyPropertyChanged(762);
@@ -146,6 +158,23 @@
         }
         return false;
     }
+
+    /**
+     * Also takes the tag list off the recycler, because the model's adapter would otherwise keep
+     * a reference to this view for as long as the model lives. A bind that is still pending
+     * does not attach the list again; only a later setViewModel does.
+     */
+    @Override
+    public final void unbind() {
+        super.unbind();
+        synchronized(this) {
+            // Withdraws an attachment that was requested but not carried out yet. The other bits
+            // stay, so a pending refresh of the views is not lost.
+            mDirtyFlags &= ~0x4L;
+        }
+        detachTagList();
+    }
+
     private boolean onChangeViewModel(ReviewWriteViewModel ViewModel, int fieldId) {
         // 0 is the whole model; the others are the property ids the view model notifies for
         // title, tagText, reviewPlaceholder, submitText, submitEnabled, isEnabled (100, 660: the
@@ -222,11 +251,44 @@
             this.secondImageSnippet.setData(viewModelReviewSnippet);
             this.secondImageSnippet.setVisibility(viewModelReviewToastVisibility);
         }
-        // Runs only for a new, non-null model; 0x1 or 0x2 on their own never re-attach the list.
-        if ((dirtyFlags & 0x4L) != 0 && viewModel != null) {
+        // Runs only after a model (or null) was set; 0x1 or 0x2 on their own never touch the list.
+        if ((dirtyFlags & 0x4L) != 0) {
+            updateTagList(viewModel);
+        }
+    }
+
+    /**
+     * Makes the tags recycler carry the tag list of the given model, or no list for null. The
+     * comparison is made against what is really attached, so several setViewModel calls before
+     * one bind come down to the last model only.
+     */
+    private void updateTagList(ReviewWriteViewModel viewModel) {
+        if (viewModel == tagListModel) {
+            // The list is already in place (or there is none to show). Binding it again would
+            // only set the recycler up a second time.
+            return;
+        }
+        detachTagList();
+        if (viewModel != null) {
             // The model is a RecyclerViewViewModel: bind sets its user-tag adapter and layout
             // manager on the tags list.
             viewModel.bind(this.tagsRecyclerView);
+            // Recorded only once bind has returned, so a failed bind does not count as attached.
+            tagListModel = viewModel;
+        }
+    }
+
+    /**
+     * Undoes what the attached model's bind set on the tags recycler. Does nothing when no list
+     * is attached.
+     */
+    private void detachTagList() {
+        if (tagListModel != null) {
+            this.tagsRecyclerView.setAdapter(null);
+            // A layout manager belongs to one recycler at a time, so it is released too. The
+            // model can then be bound to another view.
+            this.tagsRecyclerView.setLayoutManager(null);
+            tagListModel = null;
         }
     }
 }
